Meeting times in the coordinator list are stored as day, month, hour and minute with no year, and both the "not yet started" check and the displayed time read them as if every meeting fell in 1970. Around New Year this gets the start check wrong. A meeting on 2 January, viewed on 30 December, is treated as already started, and a 30 December meeting viewed on 2 January is treated as not yet started. A meeting on 29 February is shown as 1 March. Meeting times should be read in the year nearest to today, so that the start check and the displayed date are both correct.

Two places read the eight-digit timing string with a lenient SimpleDateFormat using the pattern "ddMMHHmm". The first is onFeedbackClicked. It parses the meeting timing, then formats the current time with the same pattern and parses it back. That puts both dates in the epoch year, and it compares them with eventDate.after(currentDate). The second is formatMeetingTime, which parses the string the same way and prints it as "dd MMM 'at' hh:mm a". Because the pattern has no year field, every parsed date lands in 1970.

That causes two separate faults. The first is the comparison. Reducing the current time to a day and month in the same fake year works within one calendar year, but it breaks as soon as the meeting and today fall on different sides of 31 December. Take today as 30 Dec 2024 at 10:00 and the meeting "02011000". Today the code compares 2 Jan 1970 with 30 Dec 1970, finds the meeting not after now, and lets feedback through for a meeting that has not happened yet. In the other direction, with today as 2 Jan 2025 and the meeting "30121000", the code compares 30 Dec 1970 with 2 Jan 1970 and answers "Meeting is not yet started." for a meeting that was days ago.

The second fault is leniency combined with a non-leap year. "29021500" parsed in 1970 rolls over to 1 March, so the row shows "01 Mar at 03:00 PM". The same rolled date also feeds the start check. The timing string cannot gain a year, because it is stored data that other parts of the program probably write and read. So the year has to be inferred at the point where the string is read.

My rule is to try the previous, current and next calendar year and keep the candidate nearest to now. The list holds both upcoming meetings and ones waiting for feedback, so "nearest" is the natural reading: a meeting two days ahead or two days behind resolves correctly across New Year. I considered simpler rules, such as always using the current year, or rolling forward whenever the date looks past. The current year alone still fails the 30 December to 2 January case. Rolling forward would push every finished meeting into next year and block its feedback. For each candidate I prepend the year and parse with "yyyyddMMHHmm" and setLenient(false). This makes 29 February succeed only in a leap year instead of rolling into March. A candidate that fails to parse is simply skipped. The four-digit year field has a fixed width, so the adjacent numeric fields split the same way as before.

One private helper does this resolution, and both readers call it. In onFeedbackClicked the helper's result is compared directly with new Date(), which removes the round-trip through the formatter. The old round-trip dropped the year as well as seconds. With the meeting time always at zero seconds, "event after now" still means "the meeting minute is later than the current minute", so a meeting is treated as started from its exact minute, as before. The null check on eventDate stays, so an unreadable time still skips the start check. formatMeetingTime keeps its output pattern and its empty-string result on failure, so the documented example "25121830" giving "25 Dec at 06:30 PM" still holds. The helper needs java.util.Calendar for the current year and the current instant. ParseException stays in use inside the helper.

With the new lines, the examples resolve as follows. At 30 Dec 2024, "02011000" becomes 2 Jan 2025, which is after now, so the toast says the meeting has not started. At 2 Jan 2025, "30121000" becomes 30 Dec 2024 and the feedback dialog opens. In 2024, "29021500" fails for 2023 and 2025, succeeds for 2024, and shows "29 Feb at 03:00 PM".

There are some edge behaviours. Strict parsing rejects strings that the lenient parser used to roll over, such as day 32. Those rows now show an empty time, and the start check is skipped for them, which matches the existing handling of unreadable times. A null timing used to make SimpleDateFormat.parse throw an uncaught NullPointerException in getView. Now it concatenates into an unparseable string, and the row shows an empty time. Time zones stay as they were, because both the Calendar and the formatter use the device default.

A test should pin down several cases with a fixed clock: the New Year crossing in both directions, 29 February in a leap year and in a non-leap year, an ordinary date in mid-year formatting exactly as it does today, and a meeting whose minute equals the current minute counting as started.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -156,21 +157,12 @@
 	 * id means the meeting is already finished, and only otherwise is the feedback dialog shown.
 	 */
 	private void onFeedbackClicked(int position, View v) {
-		// Alert if the scheduled time of the meeting has not come yet
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMHHmm", Locale.ENGLISH);
-		Date eventDate = null;
-		Date currentDate = null;
-		try {
-			eventDate = simpleDateFormat.parse(meetings.get(position).getZoom_meeting_timing());
-			// Formatting the current time and parsing it back drops its year and seconds, putting
-			// it on the same footing as the meeting time.
-			currentDate = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Alert if the scheduled time of the meeting has not come yet. The meeting time is placed
+		// in the year nearest to now, so meetings across New Year compare correctly.
+		Date eventDate = parseMeetingTime(meetings.get(position).getZoom_meeting_timing());
 
 		// A meeting whose time cannot be read skips the start check, so it can still be finished.
-		if (eventDate != null && eventDate.after(currentDate)) {
+		if (eventDate != null && eventDate.after(new Date())) {
 			Toast.makeText(context, "Meeting is not yet started.", Toast.LENGTH_LONG).show();
 		} else if (prefs.getString2(AppController.getAppContext(), "PREF_CURRENT_ZOOM_MEETING_ID", "").equalsIgnoreCase("")) {
 			Toast.makeText(context, "This meeting is already finished, search for new meetings.", Toast.LENGTH_LONG).show();
@@ -300,18 +292,39 @@
 	 * "25 Dec at 06:30 PM"; a string that fails to parse returns "".
 	 */
 	public String formatMeetingTime(String time) {
-		Date date;
 		String formattedDate = "";
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMHHmm", Locale.ENGLISH);
-		try {
-			date = simpleDateFormat.parse(time);
+		Date date = parseMeetingTime(time);
+		if (date != null) {
 			System.out.println(date);
 			formattedDate = new SimpleDateFormat("dd MMM 'at' hh:mm a", Locale.ENGLISH).format(date).toString();
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 
 		return formattedDate;
+	}
+
+	/**
+	 * Reads an eight-digit day-month-hour-minute string in the previous, current or next year,
+	 * keeping the valid date nearest to now; returns null when no year gives a valid date.
+	 */
+	private Date parseMeetingTime(String time) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyddMMHHmm", Locale.ENGLISH);
+		// Strict parsing keeps 29 Feb from rolling into March outside a leap year.
+		simpleDateFormat.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		long now = calendar.getTimeInMillis();
+		Date closest = null;
+		for (int year = currentYear - 1; year <= currentYear + 1; year++) {
+			try {
+				Date candidate = simpleDateFormat.parse(year + time);
+				if (closest == null || Math.abs(candidate.getTime() - now) < Math.abs(closest.getTime() - now)) {
+					closest = candidate;
+				}
+			} catch (ParseException e) {
+				// Not a valid date in this year, try the next one
+			}
+		}
+		return closest;
 	}
 
 	private String buildInviteMessage(int position){
